The splash pager's gesture handling is too brittle on real touchscreens. A tap only counts when the finger lifts at exactly the same whole-pixel coordinates where it went down, so ordinary taps with a pixel or two of drift do nothing. On the last page, a single pixel of rightward jitter during an otherwise clear forward swipe stops the finish callback. A cancelled gesture can even be treated as a tap. Tap and swipe recognition should tolerate normal finger wobble, as standard Android views do, and a cancelled gesture should never move the pager or fire the callback.

Right now the pager sorts each gesture into one of three outcomes. In onTouchEvent it records downX and downY at ACTION_DOWN, along with atLastPage and a fresh canSwipeForward. On ACTION_UP or ACTION_CANCEL it treats the gesture as a tap if curX equals downX and curY equals downY. A tap calls lastPageCallback on the last page and arrowScroll(FOCUS_FORWARD) on any other page. A non-tap on the last page calls the callback only while canSwipeForward is still true. ACTION_MOVE clears canSwipeForward as soon as curX - lastX is positive, which means any single step to the right.

Both tests work on exact pixels, and fingers do not. A tap usually produces a few pixels of drift between down and up. Under the present equality check that drift turns the tap into a "swipe": on an ordinary page nothing happens, and on the last page the outcome depends on whether the drift happened to include a rightward step. The move check has the same problem. A long leftward swipe that wobbles right by one pixel at the end looks backward and suppresses the callback. It also goes the other way: a purely vertical drag on the last page has no rightward step, so it fires the callback as if the user had swiped forward.

The CANCEL case is grouped with UP. A cancel is delivered when a parent takes the gesture or the window loses it. If the reported position matches the down point, the current code advances the page or finishes the splash even though the user never lifted a finger. That is wrong in its own right, and it belongs to the same classification problem.

The platform already has the right tolerance: ViewConfiguration.get(context).getScaledTouchSlop(), the distance below which Android views treat movement as jitter. I plan to read it once per instance in both constructors through a small init method, store it in a private touchSlop field, and base every decision on it. I considered a hard-coded pixel threshold and rejected it because it would behave differently across screen densities. Using the system touch slop, which is smaller than the paging touch slop that ViewPager itself uses before it starts dragging, also keeps the callback's idea of a swipe roughly in line with when the pages actually start to move.

A tap will be a gesture whose finger never left a circle of radius touchSlop around the down point. I will add a movedBeyondSlop flag, reset at ACTION_DOWN and set during ACTION_MOVE. I will also check the final point at ACTION_UP, because the last position may arrive without a preceding move event. Testing only the endpoints, as the equality check does now, would count a drag that goes out and comes back as a tap. Tracking the whole path avoids that. The distance comparison uses squared values so no square root is needed.

For the forward swipe, a single rightward step should no longer count. What matters is how far the finger has come back from the furthest forward point. I will track forwardMostX, the smallest x seen since ACTION_DOWN, and clear canSwipeForward only when curX - forwardMostX exceeds touchSlop. On top of that, a swipe must really go forward: at ACTION_UP the callback fires only when downX - curX is greater than touchSlop. This removes the vertical-drag false positive. The xOffset local goes away. lastX and lastY are still assigned after the switch as before, so those fields keep their current meaning for anything else that reads them.

ACTION_CANCEL gets its own case that does nothing in the switch. It still falls through to super.onTouchEvent like every other event, so ViewPager can settle its scroll as it does today. The class header comment describes the per-gesture state as "whether any rightward move has happened", and the UP comment talks about exact down coordinates and cancel. Both become false, so I will rewrite them to describe the slop-based rules and the cancel behaviour. The onInterceptTouchEvent override and the callback interface do not change.

Two examples. First, on the last page: down at (300, 200), move to (200, 200), then to (201, 200), and up at (201, 200). Today the one-pixel step sets canSwipeForward to false and nothing fires. With the new lines, forwardMostX is 200, and 201 - 200 = 1 does not exceed the slop. The finger has moved beyond the slop, so this is not a tap, and downX - curX = 99 is far beyond the slop, so the callback fires. Second, on a middle page: down at (100, 200), one move to (102, 201), and up there. Today the coordinates differ, so it is not a tap and the page stays put. With the new lines, assuming the device slop is more than a couple of pixels as it normally is, the gesture stays inside the slop and arrowScroll(FOCUS_FORWARD) advances the page.

Some behaviour changes deliberately. Near-taps that used to do nothing now act as taps. Vertical drags on the last page no longer finish the splash, and neither do short leftward nudges within the slop. A cancel never triggers anything. Gestures that already worked, such as pixel-exact taps and clean long leftward swipes, give the same result as before. The adapter requirement at ACTION_DOWN stays as it is, since it is unrelated to this work.

Tests should cover these cases with synthetic MotionEvents and a known slop. A tap with drift below the slop advances a middle page. A drag that leaves the slop and returns is not a tap. A last-page leftward swipe with a small rightward jitter fires the callback exactly once. A last-page drag that returns right by more than the slop does not fire it. A vertical drag on the last page does not fire it. A cancel at the down coordinates neither scrolls nor calls onLastPage.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that turns a tap into a move to the next page and calls LastPageCallback when the
  * user taps or swipes forward on the last page. Each gesture's state is set at ACTION_DOWN:
- * whether the current page is the last one, and whether any rightward move has happened since.
+ * whether the current page is the last one, and whether the gesture has since dragged back.
+ * Taps and swipes are told apart with the system touch slop: a tap never leaves the slop around
+ * the down point, while a forward swipe ends more than the slop to the left of it and never drags
+ * back right by more than the slop. A cancelled gesture counts as neither.
  */
 package com.brirenix.hanju.tv_library.view;
 
@@ -9,12 +12,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SplashViewPager extends ViewPager {
     int downX, downY;
     int lastX, lastY;
+    // Furthest forward (leftmost) x reached in the current gesture.
+    int forwardMostX;
     boolean atLastPage = false;
     boolean canSwipeForward = true;
+    // True once the finger has left the touch slop around the down point.
+    boolean movedBeyondSlop = false;
+    private int touchSlop;
     private LastPageCallback lastPageCallback;
 
     public void setLastPageCallback(LastPageCallback lastPageCallback) {
@@ -27,10 +36,22 @@
 
     public SplashViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public SplashViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -52,13 +73,14 @@
                 // Needs an adapter. The last-page check is taken once per gesture.
                 atLastPage = getCurrentItem() == getAdapter().getCount() - 1;
                 canSwipeForward = true;
+                movedBeyondSlop = false;
                 downX = curX;
                 downY = curY;
+                forwardMostX = curX;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A tap means up or cancel at exactly the down coordinates, in whole pixels.
-                if (downX == curX && downY == curY) {
+                // A tap means the finger never left the touch slop around the down point.
+                if (!movedBeyondSlop && !isBeyondSlop(curX, curY)) {
                     if (atLastPage) {
                         if (lastPageCallback != null) {
                             lastPageCallback.onLastPage();
@@ -66,17 +88,25 @@
                         break;
                     }
                     arrowScroll(FOCUS_FORWARD);
-                } else if (atLastPage && canSwipeForward) {
+                } else if (atLastPage && canSwipeForward && downX - curX > touchSlop) {
                     if (lastPageCallback != null) {
                         lastPageCallback.onLastPage();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a swipe.
+                break;
             case MotionEvent.ACTION_MOVE:
-                int xOffset = curX - lastX;
-                // Any rightward step, even one pixel, marks the gesture as backward, so no
-                // callback fires on release.
-                if (xOffset > 0) {
+                if (isBeyondSlop(curX, curY)) {
+                    movedBeyondSlop = true;
+                }
+                if (curX < forwardMostX) {
+                    forwardMostX = curX;
+                }
+                // Only a rightward drag of more than the touch slop from the furthest forward
+                // point marks the gesture as backward, so small jitter does not block the callback.
+                if (curX - forwardMostX > touchSlop) {
                     canSwipeForward = false;
                 }
                 break;
